The home index bean carries banners for several slots, rush-buy items and marketing sections, and the class defines type constants for those slots. Nothing connects the two. Every screen that builds the home page has to know by heart which getter belongs to which constant and test each list for null or emptiness itself. The bean should be able to say which slots actually hold something to show, reported as the existing type constants. It should also hand back the banners for a slot by its constant and find a marketing section by id. The JSON shape must stay as it is.

The bean has two halves that never meet. One half is ten int constants, HEADER through TIMETAG, documented as the values meant for the boxed type field. The other half is the payload: topBannerList, marketingBannerList, activityBannerList, newUserBannerList, the two small activity banner lists, rushBuyList and indexMarketingList. Each of these has its own getter and setter that store and return the reference, and nothing more. Any code that wants to lay out the home page has to match constants to getters itself and decide on its own when a slot is empty.

From what I know of the presenters, that is exactly what happens. One presenter copies the top and marketing banners into a header bean. It copies the activity, new-user and two small activity banner lists into separate beans, and the rush-buy list into another. It reads getIndexMarketingList().size() directly, and the brand adapter works on single marketing sections. So the slot-to-constant mapping is probably HEADER for the top and marketing banners, BUY for rush-buy, BRAND for the marketing sections, and ACTIVITY, NEWMAN, ACTIVITYONE and ACTIVITYTWO for the four remaining banner lists. That knowledge lives in callers today and is repeated wherever a page is built. It belongs with the data.

I want a small set of lookups on the bean itself. hasSection(int type) answers whether the slot named by a constant has anything to show. listSectionTypes() returns the constants whose slots have data. getBannerList(int type) returns the banner list behind a single-list slot. listFilledMarketingSections() returns the marketing sections that have banners or goods. findMarketingSection(int id) looks a section up by its id. Each IndexMarketingListBean gets hasBanners(), hasGoods() and hasContent(), so the test for an empty section is stated once. A private static isEmpty(List<?>) treats null and an empty list alike. The static nested class can call it because it is a private member of the enclosing class.

HEADER is the awkward slot because it is backed by two lists. getBannerList could return one of them, but picking topBannerList over marketingBannerList would be arbitrary and would hide the other. So getBannerList returns null for HEADER, as it does for BUY, BRAND and every constant without a banner list of its own. hasSection(HEADER) still answers properly: it is true when either list is non-empty. TITLE, RECOMMEND and TIMETAG have no data in this bean at all, so hasSection gives false for them and for any value outside the range.

For listSectionTypes I walk the type values from HEADER to TIMETAG and keep those for which hasSection is true. That depends on the constants being contiguous, and the comment on them already promises they run from 1 to 10 and are distinct. I state the dependency in that comment so a future constant outside the range does not silently drop out. The order is the ascending order of the constants. I describe it as that and not as a display order, because the bean does not know how the screen arranges things. Each type appears at most once. BRAND is reported once when at least one section has content, and the individual sections come from listFilledMarketingSections.

I considered reporting BRAND once per marketing section, so the type list would line up with the rows of a page. But then the positions of BRAND entries would have to be matched against a filtered section list, which is fragile. Keeping the two answers separate is clearer: the type list says which slots exist, and the section list says which sections fill BRAND.

listFilledMarketingSections leaves out null entries and sections where both lists are null or empty. It returns a fresh ArrayList so callers may sort or trim it, but the sections inside are the stored instances. That matches the bean's existing habit of sharing references, and the class comment already warns about that habit. findMarketingSection, by contrast, searches the raw indexMarketingList and returns the first section with a matching id whether or not it has content. A caller holding an id from elsewhere should get the section even if it is empty right now. Both methods return an empty list or null when indexMarketingList is null, rather than throwing.

Naming matters here because this class is a response body: the network layer hands out ApiResponse<HomeIndexBean>. The mapper is probably field-based, so new methods would not change the JSON. Still, a getter-based mapper would pick up any no-argument method starting with get or is as a new property. So the no-argument additions use list, has and find prefixes. The only new get method, getBannerList(int), takes an argument and is not a property under either convention. No field is added, renamed or retyped, so the stored and transmitted shape stays exactly as it is.

A concrete case helps. Take a bean where topBannerList holds one banner and marketingBannerList is null. rushBuyList is an empty list. indexMarketingList holds one section with id 12, an empty bannerList and a goodsList of two goods. The remaining lists are null. Under the present lines the bean cannot answer anything about this; a caller must make eight separate checks. Under the new lines, listSectionTypes() gives [1, 3]: HEADER because the top list is non-empty, and BRAND because section 12 has goods. hasSection(BUY) is false because the rush-buy list is empty. getBannerList(NEWMAN) is null, and findMarketingSection(12) returns that section. listFilledMarketingSections() returns a one-element list holding it.

A second case is a bean freshly built with nothing set. Every list is null. listSectionTypes() gives an empty list and listFilledMarketingSections() gives an empty list. findMarketingSection(5) gives null and hasSection(HEADER) gives false. None of this throws, which matters because a partial or failed response may well produce such a bean.

The type field itself stays as it is. It is still a boxed Integer with the unboxing hazard its comment describes. None of the new methods read it, since they describe the data the bean holds and not the tag it was given. messageCount is left alone too; it has nothing to do with the slots.

Comments have to follow. The class comment gains a sentence saying the bean can report its filled slots as type constants, and that the lookups return stored instances. The constants' comment says which slot each one names and notes the contiguity listSectionTypes relies on. The indexMarketingList field comment says its entries make up the BRAND slot. The nested class comment says when a section counts as having content. Only one import, java.util.ArrayList, is needed.

Tests should pin down a few points. HEADER is true with only marketingBannerList filled and false with both lists empty. getBannerList returns the very instance that was set, for each of the four single-list types, and null for HEADER, BUY, BRAND and TIMETAG. A marketing list holding a null entry and an empty section yields no BRAND type, yet findMarketingSection still finds the empty section by id. listSectionTypes is ascending and has no duplicates. Changing the returned list leaves the bean's own indexMarketingList untouched.

@@ -3,10 +3,13 @@
  * and a message count, together with a type tag. The int constants HEADER 1 through TIMETAG 10 are
  * the values meant for type. Each nested IndexMarketingListBean pairs its own banners and goods
  * under an id and a marketingIndexType. The setters store the given lists themselves, so callers
- * and this object share the same list instances.
+ * and this object share the same list instances. The bean can also report which of its slots hold
+ * data, as type constants, and look up a banner slot or a marketing section; these lookups hand
+ * back the stored lists and sections, not copies.
  */
 package com.lanrifen.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeIndexBean {
@@ -14,6 +17,11 @@
     /**
      * The values run from 1 to 10 and are all distinct. HomeIndexNewBean reuses 1 to 5 for HEADER
      * through RECOMMEND, so type numbers from the two classes agree for those five.
+     * The constants also name the slots of this bean: HEADER for the top and marketing banners, BUY
+     * for the rush-buy items, BRAND for the marketing sections, and ACTIVITY, NEWMAN, ACTIVITYONE
+     * and ACTIVITYTWO for the activity, new-user and two small activity banner lists. TITLE,
+     * RECOMMEND and TIMETAG have no data of their own here. listSectionTypes walks the values from
+     * HEADER to TIMETAG, so they must stay contiguous.
      */
     public static final int HEADER = 1;
 
@@ -52,7 +60,8 @@
     private List<BannerBean> smallActivityBannerTwoList;
     private List<RushBuyBean> rushBuyList;
     /**
-     * Each entry is a separate marketing section with its own banners and goods.
+     * Each entry is a separate marketing section with its own banners and goods. Together they make
+     * up the BRAND slot; sections with neither banners nor goods do not count towards it.
      */
     private List<IndexMarketingListBean> indexMarketingList;
 
@@ -141,9 +150,104 @@
     }
 
     /**
+     * Returns the banner list that backs a single-list slot: ACTIVITY, NEWMAN, ACTIVITYONE or
+     * ACTIVITYTWO. HEADER is made of two lists and has no single answer, so it returns null, as do
+     * BUY, BRAND and every type without banners of its own. The stored list is returned, not a copy.
+     */
+    public List<BannerBean> getBannerList(int type) {
+        switch (type) {
+            case ACTIVITY:
+                return activityBannerList;
+            case NEWMAN:
+                return newUserBannerList;
+            case ACTIVITYONE:
+                return smallActivityBannerOneList;
+            case ACTIVITYTWO:
+                return smallActivityBannerTwoList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the slot named by a type constant holds anything to show. HEADER counts when
+     * either the top or the marketing banners are non-empty, BRAND when at least one marketing
+     * section has banners or goods. TITLE, RECOMMEND, TIMETAG and unknown values always give false.
+     */
+    public boolean hasSection(int type) {
+        switch (type) {
+            case HEADER:
+                return !isEmpty(topBannerList) || !isEmpty(marketingBannerList);
+            case BUY:
+                return !isEmpty(rushBuyList);
+            case BRAND:
+                return !listFilledMarketingSections().isEmpty();
+            case ACTIVITY:
+            case NEWMAN:
+            case ACTIVITYONE:
+            case ACTIVITYTWO:
+                return !isEmpty(getBannerList(type));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the type constants whose slots hold data, each at most once, in ascending order from
+     * HEADER to TIMETAG. The list is new on every call and may be changed by the caller.
+     */
+    public List<Integer> listSectionTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int type = HEADER; type <= TIMETAG; type++) {
+            if (hasSection(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the marketing sections that have banners or goods, in the order of
+     * indexMarketingList. Null entries and empty sections are left out. The list is new, but the
+     * sections in it are the stored instances.
+     */
+    public List<IndexMarketingListBean> listFilledMarketingSections() {
+        List<IndexMarketingListBean> sections = new ArrayList<IndexMarketingListBean>();
+        if (indexMarketingList == null) {
+            return sections;
+        }
+        for (IndexMarketingListBean section : indexMarketingList) {
+            if (section != null && section.hasContent()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the first marketing section with the given id, whether or not it has content, or
+     * null when there is none.
+     */
+    public IndexMarketingListBean findMarketingSection(int id) {
+        if (indexMarketingList == null) {
+            return null;
+        }
+        for (IndexMarketingListBean section : indexMarketingList) {
+            if (section != null && section.getId() == id) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Holds one marketing section, identified by id and marketingIndexType, with bannerList and
      * goodsList as its content. HomeIndexMapBean and HomeIndexNewBean each hold a single instance
-     * of this class.
+     * of this class. A section counts as having content when either of its lists is non-empty.
      */
     public static class IndexMarketingListBean {
 
@@ -192,6 +296,21 @@
             this.goodsList = goodsList;
         }
 
+        public boolean hasBanners() {
+            return !isEmpty(bannerList);
+        }
+
+        public boolean hasGoods() {
+            return !isEmpty(goodsList);
+        }
+
+        /**
+         * True when the section has banners, goods or both.
+         */
+        public boolean hasContent() {
+            return hasBanners() || hasGoods();
+        }
+
     }
 
 }
